On the about screen, once the update check answers "暂无更新", tapping the update row does nothing until the screen is reopened. Tapping it in that state should check for updates again, so a user can learn of a newer release without leaving the page.

Today the update row is driven entirely by the label text. The updateApp click method reads isupdate_app_txt and calls UpdateAppUtil's updateApp(true, null) only when the text equals "发现新版本". The handler writes "暂无更新" for a what of 201. After that reply, every tap on the row falls through the single if and does nothing. The only check the screen ever runs is the one in onCreateView, updateApp(false, handler). So a user who has seen "暂无更新" cannot ask again without leaving and reopening the screen.

The code already contains everything a re-check needs. The same updateApp(false, handler) call that onCreateView makes will probably report back through the handler exactly as the first check does, and the handler will then rewrite the label. I read the label once into a local and branch on the two strings the handler writes. "发现新版本" keeps its current path. "暂无更新" repeats the initial check with the same handler. I don't add an intermediate "checking" label. The handler leaves the label untouched for any what other than 0 and 201, so such a label could get stuck, and then no later tap would match either branch.

Some edge cases. Before any reply the label matches neither string, so a tap still does nothing, as today. If initHander threw, handler is null, and the click passes null just as onCreateView already does. Repeated taps are still throttled by ClickUtils.isFastClick. The comments need to follow: the class header says the click only requests the update on "发现新版本", and the onCreateView comment says the click passes true. Both become incomplete. A test should drive a 201 reply, tap the row, then deliver a 0 and wait for "发现新版本". It should also check that a tap before any reply starts no check.

Example with the label reading "暂无更新": a tap today does nothing. Afterwards it calls updateApp(false, handler), and a reply with what 0 turns the label into "发现新版本". The next tap then calls updateApp(true, null). With the label reading "发现新版本", the behaviour is the same before and after.

@@ -2,8 +2,9 @@
  * Shows the about screen: it binds the views, shows the version name, and starts an update check
  * whose result comes back through a Handler that sets the update label. initHander must run before
  * the first updateApp call so that call gets a non-null handler. The label text then doubles as
- * the update state, since the updateApp click method only requests the update when the label reads
- * 发现新版本. Three other bound clicks open AboutAgreementActivity with the extra "type" set to "1",
+ * the update state: the updateApp click method requests the update when the label reads 发现新版本
+ * and runs the check again, through the same handler, when it reads 暂无更新. Three other bound
+ * clicks open AboutAgreementActivity with the extra "type" set to "1",
  * "2" or "3".
  */
 package com.by.yuquan.app.myselft;
@@ -62,8 +63,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Passes false here and true in the updateApp click method, and the handler is where the
-		// result message arrives.
+		// Passes false here, as the updateApp click method does when it checks again, and true
+		// there when it requests the update; the handler is where the result message arrives.
 		UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
 		return mView;
 	}
@@ -139,10 +140,13 @@
 	@OnClick(R.id.updateApp)
 	public void updateApp() {
 		if (ClickUtils.isFastClick()) {
-			// Compares against the exact string the handler writes for what 0, so before any
-			// reply, or after a 201, a tap does nothing.
-			if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+			// Compares against the exact strings the handler writes: after a what of 0 a tap
+			// requests the update, after a 201 it checks again, and before any reply it does nothing.
+			String state = String.valueOf(isupdate_app_txt.getText());
+			if ("发现新版本".equals(state)) {
 				UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+			} else if ("暂无更新".equals(state)) {
+				UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
 			}
 		}
 	}
